The console offers no way to discover what can be called. To use a helper class you must already know its exact static method names and the order and types of their parameters, and a wrong guess only prints a NoSuchMethodException. I want a console command that lists a class's public static methods with their parameter types, so a session can be driven without reading the source first.

Today `run` recognises only two command words, `result` and `intent`. Any other first word is treated as a class name and handed to `call` together with the rest of the line. `call` walks `getMethods()` looking for a public static method with the requested name. If none matches, it throws `NoSuchMethodException(line)`, and the loop prints that as an error. When a method does match, the text is split into at most as many pieces as the method has parameters. So the user has to know both the name and the argument order before typing the line. A comment in `call` also admits that overloads are not told apart, which makes it worse: without seeing the order `getMethods` yields, you cannot tell which overload a line will reach.

I want a third command word, `methods`, followed by a class in the same slash form `call` accepts. It prints one line per public static method: the method name, its parameter types' simple names in declaration order, and the return type. That is the shape a call line needs, so the output can be copied almost as is. I list in the order `getMethods()` returns. `call` iterates that same array order, so the first printed overload of a name is probably the one `call` would pick. That makes the overload caveat visible instead of hidden. I considered extending `call` so that a bare class name with no method would list. But `call` already fails on a missing method name in a useful way, and mixing listing into it would blur its single job. A separate branch in `run` and a small helper beside `call` keep each path simple.

Edge cases: if the text after `methods` is empty, `Class.forName("")` throws `ClassNotFoundException`. That lands in the existing catch and prints `error: ...` like any other failure. Instance methods, including those inherited from Object, are filtered out by the same `Modifier.isStatic` check `call` uses, so the listing matches what is callable. Inherited public static methods do appear, which is also true of `call`. `idle()` still runs after the command, which is harmless here. `rest` needs no trimming because `line.trim().split("\\s+", 2)` already drops the surrounding whitespace. The class comment listing the commands gains one line for the new word.

For a concrete case, take the input `methods com/renvonia/nativelib/Helper`. Today the first word `methods` goes to `Class.forName("methods")`, and the output is `error: java.lang.ClassNotFoundException: methods`. With the change, it prints one indented line per static method of that class. A method `getAppName` taking no parameters and returning a String would show as `getAppName -> String`. A method taking an int and a String and returning boolean would show as its name followed by `int String -> boolean`.

A test should feed a `methods` line for a class with known static methods. It should check that each expected name appears with its parameter types, and that an instance method does not appear. It should also confirm that an ordinary call line such as `com/renvonia/nativelib/Helper getAppName` still prints its `=> ` result unchanged.

@@ -24,6 +24,7 @@
  *   com/renvonia/nativelib/Helper getAppName      calls a public static method, prints its result
  *   result OK|CANCELED [key=value ...]             answers the newest activity started for result
  *   intent casino://room/7                         delivers a new intent with that data
+ *   methods com/renvonia/nativelib/Helper          lists its public static methods and parameters
  * Logs, and so each script that reaches the game, go to standard output.
  */
 public class Console extends AppHarness {
@@ -45,6 +46,8 @@
                     answer(rest.startsWith("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, extras(rest));
                 } else if (words[0].equals("intent")) {
                     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
+                } else if (words[0].equals("methods")) {
+                    list(rest);
                 } else if (!words[0].isEmpty()) {
                     System.out.println("=> " + call(words[0], rest));
                 }
@@ -82,6 +85,20 @@
         throw new NoSuchMethodException(line);
     }
 
+    private static void list(String className) throws Exception {
+        // Prints each public static method as a call line would name it, in the order getMethods
+        // returns them, so of several overloads the first printed is the one call takes.
+        for (Method method : Class.forName(className.replace('/', '.')).getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                StringBuilder text = new StringBuilder(method.getName());
+                for (Class<?> type : method.getParameterTypes()) {
+                    text.append(' ').append(type.getSimpleName());
+                }
+                System.out.println("   " + text + " -> " + method.getReturnType().getSimpleName());
+            }
+        }
+    }
+
     private static Intent extras(String line) {
         Intent data = new Intent();
         for (String pair : line.split("\\s+")) {
